The click listener shared by the song list, the gallery and the saved-video list chooses its action from a bare integer. A wrong pairing of kind and adapter only shows up when someone taps a row, as a ClassCastException deep inside onClick, and all four actions sit in one long switch. I want the kinds to have readable names that adapters can use, a mismatched pairing to fail as soon as the listener is built, and each action to live in its own handler. The integers the adapters pass today must keep working unchanged.

Today ThemeClickListener keeps three public final fields, kind, holder and position, and decides everything in onClick. One switch over kind holds four blocks. Kind 1 casts holder to GalleryAdapter and removes an image. Kind 0 casts it to SongListAdapter and selects a song. Kind 2 casts it to GalleryAdapter again and switches the preview theme. Anything else falls into default, which casts it to SavedListAdapter and opens the tapped video. The file's header comment admits the weak point: a kind that does not match its adapter throws ClassCastException.

The trouble is when that happens. The three-argument constructor takes any RecyclerView.Adapter and any int and stores them without looking. A bad pairing therefore goes unnoticed while the adapter binds its rows. It only fails when a user taps that row, inside a click callback, far from the line that built the listener. The adapters build these listeners in their bind code, passing this together with 0, 2 or 3. Every such line would compile with any other number, and nothing in the type signature ties the number to the adapter.

The second weakness is that the numbers carry no meaning at the call site. A reader seeing 2 in one adapter and 3 in another has to open this class and read the switch to learn what each does. The switch itself is one method of well over a hundred lines, with four local scopes that reuse names such as adapter and app. The theme block alone runs from reading the theme list, through saving the preference, clearing Glide and restarting the loader threads, to starting ImageCreatorService.

I plan three connected steps. First, I give each kind a public static final int name: KIND_SELECT_SONG = 0, KIND_REMOVE_IMAGE = 1, KIND_SWITCH_THEME = 2 and KIND_PLAY_VIDEO = 3. These are compile-time constants, so they also work as switch labels. The values match what callers pass today, so 0, 2 and 3 keep meaning exactly what they mean now. Adapters can move to the names whenever they like. Second, the three-argument constructor checks the adapter against the kind before storing anything. Third, onClick becomes a short dispatch that casts once and hands the adapter and the position to removeImage, selectSong, switchTheme or openVideo.

I considered dropping the integer and adding one constructor per adapter type, so the compiler would enforce the pairing. The code rules that out. GalleryAdapter serves two kinds, 1 and 2, and the int-taking constructor is the one that chooses between removal and theme switching for the same adapter type. Callers also pass the int directly, and that has to keep compiling. An enum would raise the same compatibility problem at every call site. A check at construction keeps the signature and still moves the failure to the right place.

The check sits in a private static checkAdapter(holder, kind). It maps KIND_SELECT_SONG to SongListAdapter.class, both KIND_REMOVE_IMAGE and KIND_SWITCH_THEME to GalleryAdapter.class, and every other kind to SavedListAdapter.class. That mirrors the existing default branch, so any unknown kind still means "open a saved video". Then it calls isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class it actually received. It runs before the fields are assigned, so the constructor never produces a half-valid listener.

The GalleryAdapter constructor with an ImageItem needs no check, because its parameter type is already GalleryAdapter and its kind is always image removal. I only change its assignment from the literal 1 to KIND_REMOVE_IMAGE. Its javadoc still says kind is fixed at 1, which remains true since the constant's value is 1.

One edge case is a null holder. Today null would pass construction and the cast, and fail with a NullPointerException on adapter.app or similar at the first tap. With the check, isInstance(null) is false, so construction throws IllegalArgumentException with "null" as the received class. The adapters always pass this, so no real caller is affected, and failing early is the purpose of the task anyway.

Another is that the fields are final. Once construction passes, kind and holder cannot change, so the casts in onClick can no longer fail. I keep the casts at the dispatch level rather than inside the handlers. Each handler then takes the concrete adapter type as a parameter and reads like ordinary typed code.

I split the handlers mostly at the block boundaries and leave the bodies as they are. removeImage still lowers firstChangedIndex, sets imagesModified, removes the image, notifies the SelectionListener read from adapter.data and refreshes the adapter. selectSong keeps clearing checkedPositions before putting the tapped row, and keeps reloading only when the row differs from songAdapter.position. switchTheme keeps its identity comparison with the old theme, the background clean-up thread, the commit of current_theme, the two possible AudioExtractor threads and the service start, all in the same order. openVideo keeps setting layoutMode before reading the item path. Each body used only its local adapter variable and poss, never the outer holder after its cast, so passing both as parameters covers everything. The local named app in the removal and theme blocks now lives in separate methods, which removes the shared-scope awkwardness.

The class header comment has to change, because it promises a ClassCastException on mismatch and that is no longer what happens. The new text names each kind with its value, says that KIND_PLAY_VIDEO or any unlisted kind opens a video, and says the constructor throws IllegalArgumentException for a wrong adapter. The comments inside the bodies still hold. The note about kind 1 reading data as a SelectionListener while kind 2 reads it as the theme list stays accurate. The remark about AudioExtractor kinds 0 and 1 refers to that thread's own argument, not to this listener's kind.

Here are two examples with values. Suppose a song adapter builds new ThemeClickListener(this, 4, 2) by mistake. Today construction succeeds, and tapping row 4 throws ClassCastException at the GalleryAdapter cast in case 2. With the check, construction throws IllegalArgumentException reading "kind 2 needs ui.gallery.GalleryAdapter but got app.editor.SongListAdapter", and nothing is registered. Now take the saved-video adapter's real call with kind 3 and position 5. Today it falls to default and opens item 5. With the change, checkAdapter maps 3 to SavedListAdapter, isInstance passes, onClick dispatches to openVideo, layoutMode becomes 5 and the same intent starts. A SavedListAdapter with kind 7 behaves exactly as it did before.

A test should pin down several things. Each legal pairing of 0 with SongListAdapter, 1 and 2 with GalleryAdapter, and 3 or any other value with SavedListAdapter must construct without throwing. A mismatch such as kind 0 with a GalleryAdapter must throw IllegalArgumentException whose message names both classes. A null holder must throw at construction. The constant values should be asserted as 0, 1, 2 and 3 so the existing literal callers cannot drift from them. The existing click behaviour, meaning the single checked row after selectSong and the lowered firstChangedIndex after removal, should still be covered through onClick.

The reworked header comment, the constants, the checking constructor, the dispatching onClick and four method boundaries are the whole of it. Every caller keeps its current constructor call and its current behaviour. The only thing a caller notices is that a wrong pairing fails earlier and with a clearer message.

@@ -1,9 +1,11 @@
 /*
  * Click handler for several list adapters, with the adapter type and the action picked by kind.
- * Kind 1 removes a gallery image, kind 0 selects a song in the editor's list, kind 2 switches the
- * preview to another theme, and any other kind opens a saved video in the player. Each branch
- * casts holder to the adapter it expects, so a kind that does not match its adapter throws
- * ClassCastException.
+ * KIND_REMOVE_IMAGE (1) removes a gallery image, KIND_SELECT_SONG (0) selects a song in the
+ * editor's list, KIND_SWITCH_THEME (2) switches the preview to another theme, and
+ * KIND_PLAY_VIDEO (3) or any other kind opens a saved video in the player. Each action lives in
+ * its own method. The constructor checks that the adapter matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is built
+ * instead of with a ClassCastException on the first tap.
  */
 package app.editor;
 
@@ -32,6 +34,15 @@
 
 public final class ThemeClickListener implements View.OnClickListener {
 
+    /** Selects a song row in the editor's song list; needs a SongListAdapter. */
+    public static final int KIND_SELECT_SONG = 0;
+    /** Removes a gallery image; needs a GalleryAdapter. */
+    public static final int KIND_REMOVE_IMAGE = 1;
+    /** Switches the preview to another theme; needs a GalleryAdapter whose data is the theme list. */
+    public static final int KIND_SWITCH_THEME = 2;
+    /** Opens a saved video in the player; needs a SavedListAdapter. Any unlisted kind does the same. */
+    public static final int KIND_PLAY_VIDEO = 3;
+
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final int position;
@@ -41,15 +52,44 @@
      * the image-removal listener.
      */
     public ThemeClickListener(final GalleryAdapter holder, int position, ImageItem item) {
-    	this.kind = 1;
+    	this.kind = KIND_REMOVE_IMAGE;
         this.holder = holder;
         this.position = position;        
     }
 
+	/**
+	 * Builds the listener for the given kind. The adapter must be the type that kind expects,
+	 * otherwise IllegalArgumentException is thrown before anything is stored.
+	 */
 	public ThemeClickListener(RecyclerView.Adapter holder, int position, int kind) {
+		checkAdapter(holder, kind);
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+	}
+
+	/**
+	 * Fails when holder is not the adapter type that kind needs. Unlisted kinds are treated like
+	 * KIND_PLAY_VIDEO, as onClick does.
+	 */
+	private static void checkAdapter(RecyclerView.Adapter holder, int kind) {
+		Class<?> expected;
+		switch (kind) {
+		case KIND_SELECT_SONG:
+			expected = SongListAdapter.class;
+			break;
+		case KIND_REMOVE_IMAGE:
+		case KIND_SWITCH_THEME:
+			expected = GalleryAdapter.class;
+			break;
+		default:
+			expected = SavedListAdapter.class;
+		}
+		if (!expected.isInstance(holder)) {
+			String actual = holder == null ? "null" : holder.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+					+ " but got " + actual);
+		}
 	}
 
 	@Override
@@ -57,9 +97,25 @@
 		RecyclerView.Adapter holder = this.holder;
 		int poss = this.position;
 		switch (kind) {
-		case 1: {
-			GalleryAdapter adapter = (GalleryAdapter) holder;
-			MyApplication app = adapter.app;
+		case KIND_REMOVE_IMAGE:
+			removeImage((GalleryAdapter) holder, poss);
+			break;
+		case KIND_SELECT_SONG:
+			selectSong((SongListAdapter) holder, poss);
+			break;
+		case KIND_SWITCH_THEME:
+			switchTheme((GalleryAdapter) holder, poss);
+			break;
+		default:
+			openVideo((SavedListAdapter) holder, poss);
+		}
+	}
+
+	/**
+	 * Removes the image at poss from the application's list and refreshes the gallery.
+	 */
+	private void removeImage(GalleryAdapter adapter, int poss) {
+		MyApplication app = adapter.app;
         	// firstChangedIndex only moves down, to the index before the removed one and never below 0:
         	// removing 0 or 1 gives 0, removing 5 gives 4.
         	app.firstChangedIndex = Math.min(app.firstChangedIndex, Math.max(0, poss - 1));
@@ -74,10 +130,12 @@
             	listener3.onSelectionChanged();
             }
             adapter.notifyDataSetChanged();
-        	break;
-		}
-		case 0: {
-			SongListAdapter songAdapter = (SongListAdapter)holder;
+	}
+
+	/**
+	 * Makes poss the only checked song and loads it when it differs from the current row.
+	 */
+	private void selectSong(SongListAdapter songAdapter, int poss) {
         	// Clearing before putting leaves exactly one checked row.
         	songAdapter.checkedPositions.clear();
             songAdapter.checkedPositions.put(poss, true);   
@@ -97,10 +155,12 @@
         	songAdapter.position = poss;        	
         	songAdapter.activity.initialized = true;
         	songAdapter.notifyDataSetChanged();
-        	break;
-		}
-		case 2: {
-			GalleryAdapter themeAdapter = (GalleryAdapter) holder;
+	}
+
+	/**
+	 * Switches the preview to the theme at poss, unless it is already the selected one.
+	 */
+	private void switchTheme(GalleryAdapter themeAdapter, int poss) {
 	        ArrayList images = (ArrayList) themeAdapter.data;
 	        
 	        Object item = images.get(poss);
@@ -161,10 +221,12 @@
 				
 		        themeAdapter.notifyDataSetChanged();
 	        }
-	        break;
-		}
-		default: {
-			SavedListAdapter adapter = (SavedListAdapter) holder;
+	}
+
+	/**
+	 * Opens the saved video at poss in VideoPlayActivity.
+	 */
+	private void openVideo(SavedListAdapter adapter, int poss) {
         	// layoutMode is set to the tapped position first and is then used to pick the item
         	// whose path goes to VideoPlayActivity.
         	adapter.layoutMode = poss;
@@ -177,7 +239,5 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(Intent.EXTRA_TEXT, ((VideoItem) adapter.items.get(adapter.layoutMode)).path);
             adapter.context.startActivity(intent);
-		}
-		}
 	}
 }
